When loading a further page of a task detail fails, the next attempt to load more throws away the pagination and reads only the first page. Someone who has scrolled through several pages loses them all because of one failed request. Loading more after such a failure should ask for the missing page again and append it to what is already loaded. If that page fails a second time, loading more should reload from the start, covering every page already loaded plus the missing one. A failed first-page read should still be retried from the first page.

The weakness is in how loadMore recovers from a failure. Today it tests the Boolean failed, and when that is true it calls refresh() and returns. The comment above that branch says so openly: loading more restarts from the first page instead of retrying the failed cursor. refresh() ends in startRead with an empty cursor, so the result replaces the stored page and sets loadedPages to 1.

That is reasonable when the failed read was itself a first-page read. It is harsh when the failed read was a later page, because nothing is wrong with the pages already held. The footer click handlers in the program call reads.loadMore() and balanceReads.loadMore(), so the same gesture that asked for one more page also shrinks the list after a failure.

Take a session with loadedPages at 3 and page.nextCursor equal to "c3". loadMore calls load(tab, "c3"), the call throws, and the catch block sets failed to true. The next loadMore then calls load(tab, ""), and on success loadedPages becomes 1 and onPage receives the first page with replaced set to true. Two pages that were loaded correctly are gone, and the user has to page forward again to reach the one that failed.

The root cause is that failed records only that something went wrong, not which read it was. A failed refresh on the same tab leaves the old page in place with its nextCursor, so I cannot infer from page whether the first page or the next page was being read. The state has to say which, so I store the failed read itself in failedRead and derive failed from it. Code that only reads failed keeps working without modification.

I describe a read with a small sealed class. FromStart carries a pageLimit and covers an ordinary refresh with a limit of 1 as well as a multi-page reload. Next carries the cursor and whether that cursor has already been retried. startRead takes one of these instead of a raw cursor, which also removes the convention that an empty string means replacement. The replaced argument of onPage becomes simply whether the read is a FromStart.

The simplest alternative is to drop the failed branch and let loadMore always use page.nextCursor. That breaks the failed refresh case, because loading more would then append to a page the user had just tried to replace. It would also do nothing at all when the very first read fails, since there is no page and therefore no cursor. The choice of retry has to depend on the kind of read that failed.

Retrying the same cursor forever is not good either. A cursor may stop being valid on the server, and today's restart, crude as it is, does get out of that state. So retryOf allows one retry of the cursor in place and then switches to a FromStart read. Its pageLimit is loadedPages + 1, meaning the pages held plus the one that keeps failing, so the fallback obtains fresh cursors without shortening the list to a single page.

With the same example, the first loadMore after the failure calls load(tab, "c3") again. On success the result is merged onto the stored page, loadedPages becomes 4, and onPage receives it with replaced set to false. If that attempt also throws, the following loadMore starts a FromStart read with pageLimit 4. It reads from the empty cursor and follows each returned nextCursor until it has four pages or the cursors run out, then reports the result with replaced set to true.

A failed FromStart is repeated as it is. For a plain refresh that means load(tab, "") with a limit of 1, which is what loadMore does after such a failure today. For the longer reload it means the same pageLimit again, so a third or fourth failure does not quietly fall back to one page. A reload that fails partway publishes nothing, because page and loadedPages are assigned only after every page has arrived, and the old list therefore stays intact.

refreshSilently already contains the loop that this fallback needs: it reads the first page and merges further ones up to loadedPages. Copying that loop into startRead would leave two versions of the pagination and of the superseded-read checks. I move it into loadPages, and runRead chooses between that loop and the single next-page read. The silent path then builds a FromStart with loadedPages.coerceAtLeast(1) and gets the same pages it gets today.

The superseded-read check must survive the move. Both paths currently compare ticket with generation and tab with currentTab before writing state, and the silent loop also checks between fetches so that it stops issuing requests. isCurrent holds that comparison, loadPages tests it before each further request and once at the end, and runRead returns null when the read is no longer current. The launched block leaves on null before it touches page or loadedPages.

One corner needs care. In startRead the page is assigned before onPage is called, and both happen inside the try block, so an exception from onPage would be recorded as a failure of a Next read whose data has already been merged. Retrying that cursor would append the same page twice. retryOf therefore compares page.nextCursor with the cursor of the failed read and uses the reload from the start when they differ.

Other transitions reset the retry history naturally. startRead clears failedRead before launching, so a refresh forgets an earlier next-page failure, and a cursor reached later starts with retried set to false. A successful silent reload also clears it, as it clears failed today, which is right because the page then carries a new nextCursor. The signatures of refresh, loadMore and refreshSilently stay as they are, so callers need no changes.

A test should use a load function that records its cursors and fails on demand. It should pin down that one failure at "c3" leads to a second request for "c3" and an append, and that two failures lead to a reload of up to four pages reported as a replacement. It should also cover a failed refresh on a tab that still holds pages, where the next request must use the empty cursor. Finally, a silent reload after a next-page failure should still request as many pages as loadedPages says, and the next loadMore should then use the new cursor.

@@ -49,9 +49,11 @@
 /*
  * Loads task-detail data page by page for one tab at a time, running each read in the given
  * coroutine scope and reporting results through the constructor callbacks. refresh and loadMore go
- * through startRead, which cancels any running read and either replaces the stored page (empty
- * cursor) or merges the next page onto it. refreshSilently reloads as many pages as are already
- * loaded without clearing anything, and reports only what changed. Every read checks the shared
+ * through startRead, which cancels any running read and either replaces the stored page (a read
+ * from the start) or merges the next page onto it. After a failed next page, loadMore first asks
+ * for that page again and, if it fails once more, reloads everything from the start without
+ * shortening the list. refreshSilently reloads as many pages as are already loaded without
+ * clearing anything, and reports only what changed. Every read checks the shared
  * generation counter and the tab before writing state, so only the newest read or pause takes
  * effect. Completion callbacks queue up and all fire once, with the outcome of whichever read ends
  * last.
@@ -70,10 +72,13 @@
 ) {
     private var page = initial
     private var currentTab = initialTab
-    // Counts the pages merged into page, so a silent reload can fetch the same number and keep the
-    // list the same length.
+    // Counts the pages merged into page, so a silent reload, or a reload after a page keeps
+    // failing, can fetch enough pages to keep the list from getting shorter.
     private var loadedPages = if (initial == null) 0 else 1
-    private var failed = false
+    // The visible read that failed last, kept until another visible read starts or a silent one
+    // succeeds. loadMore needs to know which read it was, not only that one failed.
+    private var failedRead: PageRead? = null
+    private val failed: Boolean get() = failedRead != null
     private var loading = false
     private var silent = false
     private var job: Job? = null
@@ -93,29 +98,44 @@
             loadedPages = 0
             onClear()
         }
-        startRead(cursor = "")
+        startRead(PageRead.FromStart(pageLimit = 1))
     }
 
     fun loadMore() {
         // Only a visible read blocks this; a silent read gets cancelled by startRead, and the
         // bumped generation discards its result.
         if (loading && !silent) return
-        // After a failure, loading more restarts from the first page instead of retrying the
-        // failed cursor.
-        if (failed) {
-            refresh()
+        // After a failure, loading more makes up for the failed read before going any further.
+        val failure = failedRead
+        if (failure != null) {
+            startRead(retryOf(failure))
             return
         }
         val cursor = page?.nextCursor.orEmpty()
-        if (cursor.isNotEmpty()) startRead(cursor)
-    }
-
-    private fun startRead(cursor: String) {
+        if (cursor.isNotEmpty()) startRead(PageRead.Next(cursor))
+    }
+
+    // A read from the start is repeated as it was. A next page is asked for once more with the same
+    // cursor; if that fails too, the cursor may no longer be valid, so the loaded pages and the
+    // missing one are read again from the start.
+    private fun retryOf(failure: PageRead): PageRead = when (failure) {
+        is PageRead.FromStart -> failure
+        is PageRead.Next ->
+            // A different cursor means the page was merged before the failure, for example when
+            // onPage threw; asking for it again would append it twice.
+            if (failure.retried || page?.nextCursor != failure.cursor) {
+                PageRead.FromStart(pageLimit = loadedPages + 1)
+            } else {
+                failure.copy(retried = true)
+            }
+    }
+
+    private fun startRead(read: PageRead) {
         val ticket = ++generation
         job?.cancel()
         val tab = currentTab
         loading = true
-        failed = false
+        failedRead = null
         silent = false
         onReadStatus(true, false)
         // Uses the page already shown, so the next-page indicator stays as it was while loading.
@@ -123,22 +143,18 @@
         job = scope.launch {
             var success = false
             try {
-                val next = load(tab, cursor)
-                if (ticket != generation || tab != currentTab) return@launch
-                // A non-empty cursor came from the stored page, and any tab change since would
-                // have failed the check above, so page is present here.
-                val merged = if (cursor.isEmpty()) next else mergeTaskDetailPages(requireNotNull(page), next)
-                page = merged
+                val result = runRead(read, tab, ticket) ?: return@launch
+                page = result.page
                 // Example: with two pages loaded, a successful loadMore makes this 3, and a
                 // refresh resets it to 1.
-                loadedPages = if (cursor.isEmpty()) 1 else loadedPages + 1
-                onPage(merged, cursor.isEmpty())
+                loadedPages = result.count
+                onPage(result.page, read is PageRead.FromStart)
                 success = true
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 if (ticket == generation) {
-                    failed = true
+                    failedRead = read
                     onError(error)
                 }
             } finally {
@@ -155,6 +171,39 @@
         }
     }
 
+    // Fetches what the read asks for without writing any state. Returns null when the read has been
+    // superseded in the meantime.
+    private suspend fun runRead(read: PageRead, tab: String, ticket: Long): LoadedPages? =
+        when (read) {
+            is PageRead.FromStart -> loadPages(read.pageLimit, tab, ticket)
+            is PageRead.Next -> {
+                val next = load(tab, read.cursor)
+                // The cursor came from the stored page, and any tab change since would fail this
+                // check, so page is present here.
+                if (isCurrent(ticket, tab)) {
+                    LoadedPages(mergeTaskDetailPages(requireNotNull(page), next), loadedPages + 1)
+                } else {
+                    null
+                }
+            }
+        }
+
+    // Example: with pageLimit 3, the loop fetches up to 3 pages, stopping sooner once a page has no
+    // nextCursor.
+    private suspend fun loadPages(pageLimit: Int, tab: String, ticket: Long): LoadedPages? {
+        var merged = load(tab, "")
+        var count = 1
+        // Checking between fetches stops further requests as soon as this read is superseded.
+        while (isCurrent(ticket, tab) && count < pageLimit && !merged.nextCursor.isNullOrEmpty()) {
+            merged = mergeTaskDetailPages(merged, load(tab, merged.nextCursor))
+            count += 1
+        }
+        return if (isCurrent(ticket, tab)) LoadedPages(merged, count) else null
+    }
+
+    private fun isCurrent(ticket: Long, tab: String): Boolean =
+        ticket == generation && tab == currentTab
+
     fun refreshSilently(onFinished: (Boolean) -> Unit = {}) {
         // When this returns early, onFinished is not queued and is never called.
         if (loading) return
@@ -162,9 +211,7 @@
         val ticket = ++generation
         val tab = currentTab
         val previous = page
-        // Example: with loadedPages 3, the loop fetches up to 3 pages, stopping sooner once a page
-        // has no nextCursor.
-        val pageLimit = loadedPages.coerceAtLeast(1)
+        val read = PageRead.FromStart(pageLimit = loadedPages.coerceAtLeast(1))
         val previousFailed = failed
         loading = true
         silent = true
@@ -172,22 +219,11 @@
         job = scope.launch {
             var success = false
             try {
-                var nextPage = load(tab, "")
-                var loaded = 1
-                while (loaded < pageLimit && !nextPage.nextCursor.isNullOrEmpty()) {
-                    // Checking between fetches stops further requests as soon as this read is
-                    // superseded.
-                    if (ticket != generation || tab != currentTab) return@launch
-                    nextPage = mergeTaskDetailPages(
-                        nextPage,
-                        load(tab, nextPage.nextCursor),
-                    )
-                    loaded += 1
-                }
-                if (ticket != generation || tab != currentTab) return@launch
+                val result = runRead(read, tab, ticket) ?: return@launch
+                val nextPage = result.page
                 page = nextPage
-                loadedPages = loaded
-                failed = false
+                loadedPages = result.count
+                failedRead = null
                 // An unchanged reload causes no redraw.
                 if (previous == null || !sameTaskDetailPresentation(previous, nextPage)) {
                     onPage(nextPage, true)
@@ -240,4 +276,17 @@
         callbacks.clear()
         current.forEach { it(success) }
     }
+
+    // What a read asks for, kept after a failure so that loadMore can make up for it.
+    private sealed class PageRead {
+        // Reads up to pageLimit pages from the first one and replaces the stored page.
+        data class FromStart(val pageLimit: Int) : PageRead()
+
+        // Reads the page at cursor and merges it onto the stored page. retried is true when the
+        // same cursor has already failed once.
+        data class Next(val cursor: String, val retried: Boolean = false) : PageRead()
+    }
+
+    // The merged result of a read and the number of pages it holds.
+    private class LoadedPages(val page: TaskDetailPageData, val count: Int)
 }
